The PIN screen in the forgot-password flow does not react to what the user types. The request button is enabled from the start, even with an empty field, and the user only learns that the PIN is too short or too long after tapping it and getting an error popup. The keyboard's done or enter key does nothing, so the user has to leave the keyboard and find the button. The button should be usable only when the PIN has the required six characters. The keyboard action should submit the PIN the same way the button does, and the keyboard should close once a valid PIN goes through.

Today the fragment inflates its layout and adds a `TextWatcher` to `pinEdit` whose three callbacks are empty. It then passes `null` to `setOnEditorActionListener`, so nothing handles the IME action. The request button's click listener checks `validate()`. On success it calls `requestValidateReset`, and otherwise it shows `Popup.popup` with the pin error strings, using the host activity as context. Right after that, `setButtonEnabled(buttonRequest, true)` enables the button unconditionally, and a comment says the PIN is only checked on click. The empty watcher and the null editor listener show that live feedback and keyboard submission are not wired up.

The cause is simple: the button's state is never tied to the text. `validate()` already holds the rule, exactly six characters. It is just consulted too late. So I want one place that turns "does the PIN pass `validate`" into the button's enabled state, and I want that place called whenever the text changes.

I'll add an `updateButtonState()` method that calls the existing `setButtonEnabled(buttonRequest, validate())`. That helper already applies the state to both the container and its inner `button_text` view, so the visual state stays consistent. `afterTextChanged` calls it. That covers typing, pasting, deleting and the text the framework restores into the `EditText` after recreation, because restoration goes through `setText`, which fires watchers. The unconditional enable at the end of `onCreateView` becomes a call to `updateButtonState()`, so an empty field starts disabled. The comment saying the button is enabled up front becomes false and has to be rewritten.

There is an ordering catch. The watcher is attached before `buttonRequest` is looked up, so if anything changed the text in between, `updateButtonState` would see a null button. Nothing in between changes the text today. Setting IME options does not, for instance. Still, a null check on `buttonRequest` inside `updateButtonState` is cheap and keeps the method safe to call from the watcher at any point. The check also has to cover `pinEdit`, because `validate()` dereferences it.

For the keyboard, I'll give `pinEdit` `IME_ACTION_DONE` and a real `TextView.OnEditorActionListener`. The listener has to accept two shapes of event. A soft keyboard sends the action id with a null event. A hardware enter key usually arrives as `IME_NULL` with a `KeyEvent`, once for key-down and once for key-up. If I submitted on both, a single enter press would report the step twice. So a small `isSubmitAction` helper recognises either done/go/send or an enter `KeyEvent`. The listener submits only when the event is null or is `ACTION_DOWN`, and it returns true for both halves, so the key-up doesn't leak to another view. Anything else returns false, so other actions keep their default handling.

Both entry points should go through one method, `submitPin()`. It does what the click listener does now: when `validate()` passes it continues to `requestValidateReset`, and otherwise it shows the same popup with the same strings and the same `listener` context. The click listener shrinks to a call to `submitPin()`. Its comment moves onto the new method, so it still describes the popup-or-proceed behaviour correctly. `submitPin()` also hides the soft keyboard before handing off on a valid PIN. The host then decides the next step, probably a different fragment, and the keyboard shouldn't linger over it.

To hide the keyboard I use `InputMethodManager` from `pinEdit.getContext()` and `hideSoftInputFromWindow` with the field's window token. I prefer the view's context over `listener` here because it is tied to the view that has focus. I null-check the service because `getSystemService` may return null. This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

An alternative the code itself suggests is to keep the button always enabled and let the watcher show an inline error. The popup already exists for that, though, and showing an error while the user is halfway through typing is hostile. Another option is to cap input at six characters with a length filter. That would silently truncate a pasted seven-character value into something that passes `validate`, and the user would be sent a PIN they didn't enter. I leave the length rule where it is. The disabled button makes the rule visible, and the popup still explains it when the keyboard is used on a wrong-length PIN.

The popup now appears in fewer situations. A disabled view does not deliver clicks, so tapping the button with a wrong-length PIN does nothing, and the popup only appears from the keyboard action. That is a visible change for users. I think it is correct, because the disabled state already says "not yet".

I'll also pull the six into a `PIN_LENGTH` constant so that `validate()` and any later code share one number. It is private, so no caller depends on it. The public `validate()` keeps the same signature and result. `newInstance`, the `ARGUMENT_CONFIG` key, the saved-state handling and the `onStepCompleted` call with `ENTER_RECOVERY_PIN` are untouched. The host's `newInstance(null)` call still gets the same fragment, with the `request_pin` fallback description.

Here are two examples. First, type "12345". Today the button is enabled, a tap shows the pin error popup, and the done key does nothing. Afterwards the button is disabled, a tap does nothing, and the done key shows the same popup. Second, type "123456" and press done. Today nothing happens until the user taps the button, which then reports the step. Afterwards the button has become enabled with the sixth character, and the done key hides the keyboard and calls `onStepCompleted` with `ENTER_RECOVERY_PIN` and "123456". "abc123" behaves the same way, since the rule still counts characters only.

A hardware enter on "123456" arrives as key-down then key-up. Only the down half submits, so the host receives the step once, and the up half is consumed. Deleting one character from "123456" disables the button again straight away.

Tests should check several things. The button is disabled for lengths 0, 5 and 7 and enabled at exactly 6. `IME_ACTION_DONE` with a valid PIN calls `onStepCompleted` exactly once. An enter key-down/key-up pair also gives exactly one call. The done action with an invalid PIN does not report the step. The button's enabled state matches restored text after recreation. The file header should also say that the button follows the PIN and that the keyboard action submits it.

@@ -4,17 +4,22 @@
  * written to saved state, so it survives recreation and supplies the description text. onAttach
  * stores the host before any click, because a click uses it both as popup context and as the
  * receiver of the finished step; onDetach clears it. A PIN passes validate only at exactly six
- * characters.
+ * characters. The request button follows the PIN as it is typed and is enabled only while it
+ * passes validate; the keyboard's done or enter action submits the PIN the same way a click does.
  */
 package com.belravel.nba.mobile.accounts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
     private TextView description;
     private LoyaltyConfigData config;
     public static boolean DEBUG = false;
+
+    /**
+     * The only PIN length that passes validate.
+     */
+    private static final int PIN_LENGTH = 6;
 
     /**
      * Bundle key shared by the newInstance arguments and the saved instance state.
@@ -83,27 +93,38 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // Keeps the button in step with the PIN on every keystroke, paste or restore.
+                updateButtonState();
+            }
         });
-        pinEdit.setOnEditorActionListener(null);
+        pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down of a hardware enter submits; the matching key-up is consumed
+                // so it does not reach another view or submit a second time.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPin();
+                }
+                return true;
+            }
+        });
 
         buttonRequest = fragmentView.findViewById(com.belravel.nfl.cowboys.R.id.request_button);
         ((TextView) buttonRequest.findViewById(R.id.button_text)).setText(getResources().getString(R.string.request_password));
         buttonRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invalid input only shows an error popup with the host activity as context; valid
-                // input goes straight to requestValidateReset.
-                if (validate()) {
-                    requestValidateReset();
-                } else {
-                    Popup.popup(listener, getResources().getString(R.string.pin_error_title), getResources().getString(R.string.pin_error_message));
-                }
+                submitPin();
             }
         });
 
-        // Enabled up front; the PIN is only checked when the button is clicked.
-        setButtonEnabled(buttonRequest, true);
+        // Starts disabled for an empty PIN and follows the text from here on.
+        updateButtonState();
 
         return fragmentView;
 
@@ -116,6 +137,29 @@
     private void setButtonEnabled(View button, boolean enabled) {
         button.setEnabled(enabled);
         button.findViewById(R.id.button_text).setEnabled(enabled);
+    }
+
+    /**
+     * Enables the request button only while the PIN passes validate. Safe to call before the
+     * views are looked up, in which case it does nothing.
+     */
+    private void updateButtonState() {
+        if (buttonRequest == null || pinEdit == null) {
+            return;
+        }
+        setButtonEnabled(buttonRequest, validate());
+    }
+
+    /**
+     * True for the soft keyboard's done, go or send action and for a hardware enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private YCForgotPasswordActivity listener;
@@ -143,6 +187,27 @@
 
     }
 
+    /**
+     * Shared by the button and the keyboard action. Invalid input only shows an error popup with
+     * the host activity as context; valid input closes the keyboard and goes to
+     * requestValidateReset.
+     */
+    private void submitPin() {
+        if (validate()) {
+            hideKeyboard();
+            requestValidateReset();
+        } else {
+            Popup.popup(listener, getResources().getString(R.string.pin_error_title), getResources().getString(R.string.pin_error_message));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) pinEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinEdit.getWindowToken(), 0);
+        }
+    }
+
     private void requestValidateReset() {
 
 
@@ -168,6 +233,6 @@
      * Counts characters only: "123456" and "abc123" both pass, while "12345" or "1234567" fail.
      */
     public boolean validate() {
-        return pinEdit.getText().toString().length() == 6;
+        return pinEdit.getText().toString().length() == PIN_LENGTH;
     }
 }
